The search, viewed-products and related-products pagers each load a fixed number of items per page: 20, 10 and 20. A screen that shows many items at once cannot ask for larger pages, and a small strip cannot ask for smaller ones, so both make requests that do not suit their layout. Let the caller choose the page size when it creates any of these three pagers, and keep the prefetch distance in proportion to it. A page size of zero or less should be refused at once. Existing Kotlin and Java callers must keep working unchanged, with today's sizes.

The three factories, createSearchSource, createSourcePager and createRelatedPager, each build their own PagingConfig with literal numbers. Search and related products use pageSize 20, initialLoadSize 20 and prefetchDistance 10. Viewed products use 10, 10 and 5. No parameter of these functions influences those values, so the repository decides the page size on behalf of every screen.

That is awkward because the right page size depends on the layout, and only the screen knows its layout. Suppose a wide grid shows 24 products at once. Its first load from createSearchSource holds 20 items, so the screen is not yet full and a second request follows immediately. A strip that shows three related products has the opposite problem, because its first load brings 20 items that the user may never scroll to.

The natural solution is a pageSize parameter on each factory, placed last and given today's number as its default. The alternative would be to accept a whole PagingConfig, but then every caller could also change enablePlaceholders or let initialLoadSize drift from pageSize. All three configurations agree on those points today: placeholders are on, and the first load is exactly one page. I want to keep that agreement inside the repository and expose only the number that varies.

The prefetch distance should follow from the page size instead of becoming a second parameter. Both existing pairs, 20 with 10 and 10 with 5, are half a page, so the rule pageSize / 2 reproduces them exactly. If the distance stayed at 10 while a caller chose pages of 60, the next request would start late relative to the larger load. If a caller chose pages of 4, a distance of 10 would span more than two pages and would pull in several of them early, which defeats the purpose of a small page.

Some values show the effect. Calling createSearchSource without a size gives pageSize 20, initialLoadSize 20 and prefetchDistance 10, both under the present code and under the new code. Calling it with 40, which is impossible today, gives 40, 40 and 20. For createSourcePager the default stays at 10, 10 and 5, while a caller that passes 30 gets 30, 30 and 15. An odd size such as 15 gives a distance of 7, because the integer division rounds down.

The low end needs care. With a page size of 1 the division yields 0, and a prefetch distance of 0 tells the Paging library to load nothing until an unloaded item is actually accessed. I therefore keep the distance at 1 or more. A size of zero or below has no sensible meaning, so a require call rejects it with an IllegalArgumentException that contains the offending number. The configuration is built before the Flow is returned, so the exception reaches the code that passed the bad value and does not surface later during collection. Callers that use the defaults can never hit this check.

Compatibility with Java needs one more step. RelatedProductsViewModel is written in Java and calls createRelatedPager with three arguments, and Java cannot use Kotlin default values. Without @JvmOverloads that call would stop compiling as soon as a fourth parameter exists. I put the annotation on all three factories, so any Java code that calls the other two keeps its present signature as well. Kotlin callers need nothing: SearchViewModel passes its three arguments by position and ViewedProductsViewModel passes its arguments by name, and both still resolve because the new parameter comes last and has a default.

Since the three configurations then differ only in one number, a single private helper can build them, and the half-page rule and the size check live in one place. The two default sizes become private constants in the companion object, which has no body at present. Search and related products share one constant, because the comment on createRelatedPager already describes its size as the same as that of search. The comments that state 20, 10 and 5 as fixed facts also have to change, since those numbers become defaults only.

One dependency remains to be checked. The option is useful only if SearchProductsDataSource, ViewedLazyDataSource and RelatedProductsDataSource take their request limit from the load size that Paging hands them. They probably do, but a data source with a hard-coded limit would ignore the caller's choice. I also do not set an upper bound, because I do not know the largest limit the server accepts, and a guessed cap would silently give callers less than they asked for.

A test should collect from each pager and record the load size of the first request: 20, 10 and 20 with the defaults, and the chosen number when one is passed. It should also pin down that a page size of 1 still loads further pages while scrolling, and that 0 and -5 throw IllegalArgumentException from the factory call itself, before anything is collected. A three-argument call to createRelatedPager from a Java test class would protect the generated overload.

@@ -236,27 +236,33 @@
 
     /**
      * On each refresh the factory creates a new SearchProductsDataSource bound to this query and
-     * these settings. The first load and each later page hold 20 items, and the next page is
-     * requested once the visible position is within 10 items of the loaded end.
-     */
-    fun createSearchSource(query: String, memoryStorage: MemoryStorage, searchSettings: CatalogSettingsResponse): Flow<PagingData<Any>> {
-        return Pager(PagingConfig(pageSize = 20, initialLoadSize = 20, enablePlaceholders = true, prefetchDistance = 10), pagingSourceFactory = PagingSourceFactory { SearchProductsDataSource(context, query, searchSettings, memoryStorage, this) }).flow
-    }
-
-    /**
-     * The viewed-products pager uses pages of 10 and prefetches at 5. A null sort becomes an empty
-     * string before it reaches the data source, which also receives preferences and database.
-     */
-    fun createSourcePager(memoryStorage: MemoryStorage, ids: List<String>, sort: String?): Flow<PagingData<Any>> {
-        return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10, enablePlaceholders = true, prefetchDistance = 5), pagingSourceFactory = PagingSourceFactory { ViewedLazyDataSource(this, ids, memoryStorage, sort.orEmpty(), preferences, database) }).flow
-    }
-
-    /**
-     * Uses the same page size and prefetch distance as search; query and ids are handed to
-     * RelatedProductsDataSource together with this repository.
-     */
-    fun createRelatedPager(query: String, ids: List<String>, memoryStorage: MemoryStorage): Flow<PagingData<Any>> {
-        return Pager(PagingConfig(pageSize = 20, initialLoadSize = 20, enablePlaceholders = true, prefetchDistance = 10), pagingSourceFactory = PagingSourceFactory { RelatedProductsDataSource(query, this@CatalogRepository, ids, memoryStorage) }).flow
+     * these settings. The first load and each later page hold pageSize items, 20 unless the caller
+     * asks for another size. The next page is requested once the visible position is within half a
+     * page of the loaded end.
+     */
+    @JvmOverloads
+    fun createSearchSource(query: String, memoryStorage: MemoryStorage, searchSettings: CatalogSettingsResponse, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<Any>> {
+        return Pager(pagerConfig(pageSize), pagingSourceFactory = PagingSourceFactory { SearchProductsDataSource(context, query, searchSettings, memoryStorage, this) }).flow
+    }
+
+    /**
+     * The viewed-products pager uses pages of 10 unless the caller passes another pageSize, and
+     * prefetches at half a page. A null sort becomes an empty string before it reaches the data
+     * source, which also receives preferences and database.
+     */
+    @JvmOverloads
+    fun createSourcePager(memoryStorage: MemoryStorage, ids: List<String>, sort: String?, pageSize: Int = VIEWED_PAGE_SIZE): Flow<PagingData<Any>> {
+        return Pager(pagerConfig(pageSize), pagingSourceFactory = PagingSourceFactory { ViewedLazyDataSource(this, ids, memoryStorage, sort.orEmpty(), preferences, database) }).flow
+    }
+
+    /**
+     * Uses the same default page size as search, and the caller can pass another pageSize here too.
+     * The query and ids are handed to RelatedProductsDataSource together with this repository.
+     * The overload without pageSize is needed by Java callers.
+     */
+    @JvmOverloads
+    fun createRelatedPager(query: String, ids: List<String>, memoryStorage: MemoryStorage, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<Any>> {
+        return Pager(pagerConfig(pageSize), pagingSourceFactory = PagingSourceFactory { RelatedProductsDataSource(query, this@CatalogRepository, ids, memoryStorage) }).flow
     }
 
     /**
@@ -419,6 +425,22 @@
             .map { it.data }
 
     private fun getRegionId() = remoteConfig.getRecyclingBestPricesOrZero()
+
+    /**
+     * Paging settings shared by the pager factories. The first load is exactly one page, and the
+     * next page is requested half a page before the loaded end. A pageSize of zero or less throws
+     * IllegalArgumentException.
+     */
+    private fun pagerConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize,
+            enablePlaceholders = true,
+            // Half of a one-item page rounds down to 0, which would switch prefetching off.
+            prefetchDistance = (pageSize / 2).coerceAtLeast(1)
+        )
+    }
 
     /**
      * The photos the add-photo screen picked for a product, sent as image parts to the product's
@@ -466,5 +488,11 @@
     fun addProductToCompareCollection(productId: String, collectionId: String): Single<ru.cynetro.vseinstrumenti.data.model.CompareCollection> =
         api.addToComparison(ru.cynetro.vseinstrumenti.data.remote.request.AddToComparisonRequest(productId)).flatMap { getCompareCollectionById(collectionId) }
 
-    companion object
+    companion object {
+        // Items per page for search and related products when the caller gives no size.
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Items per page for viewed products when the caller gives no size.
+        private const val VIEWED_PAGE_SIZE = 10
+    }
 }
